Leaving the email subject and message screen with the back button or the system back key throws away whatever has been typed, without a word. A stray tap can cost someone a long message. Going back with changed text should first ask whether to discard it and say which of the two fields differ. Cancelling should leave the typed text on screen. The question should survive a rotation. When nothing has changed, back should close at once as it does today. Saving, the stored settings and the closing animation stay as they are.

The back path here is unconditional. onCancelBtnClick hides the keyboard, calls finish and picks a slide animation, and its own comment says that edits are discarded while the stored subject and message keep their previous values. onBackPressed delegates to the same method, so the system key behaves exactly like the toolbar button. Nothing on the way compares the fields with what they held when the screen opened, so nothing can tell a harmless exit from one that loses work.

That matters more on this screen than on one with a couple of switches. The message is free text, possibly several sentences long, and the system back key is easy to press while only meaning to put the keyboard away. The save path is explicit and needs no protection; the gap is only on the way out without saving.

The first thing I need is a baseline to compare against. The obvious candidate is the stored preference, but the prefill only copies a stored message into its field when it is not empty. With nothing stored, the field keeps whatever it already shows, and comparing that with an empty string could raise the question although the user has touched nothing. So I take the baseline from the fields themselves, right after the prefill. It then means what I want it to mean: the text the user was first shown.

Reading the baseline from the views has a second advantage. If a field ever alters what is put into it, for instance through a length limit, the altered text is the baseline and does not count as a change. The comparison is on plain strings, so typing a character and deleting it again also counts as unchanged. A text watcher that sets a flag on the first keystroke would get that case wrong, which is why I prefer comparing at the moment of leaving.

Take a stored subject of "Your receipt" that the user extends to "Your receipt and invoice" before pressing back. Under the present lines the keyboard goes away, the activity finishes, and "EmailSubject" still holds "Your receipt"; the longer text is gone. Under the new lines the baseline is "Your receipt", the field differs from it, and a dialog asks "Discard changes?" with the subject label on the next line. Cancel leaves "Your receipt and invoice" in the field, and OK closes the screen with the store still at "Your receipt".

The opposite example is a visit where both fields are only read. Both comparisons find equal strings, so onCancelBtnClick goes straight to closing, with the same keyboard call, finish and animation as now. The configuration screen opens this one with a plain intent, and no result is set on either path today, so nothing about that start has to change.

For the dialog I use the platform AlertDialog. Its buttons take the platform's own OK and Cancel strings, which come translated, and its title reuses the toolbar title, which already follows the custom text setting. Below the question I list the labels of the fields that differ, read from the label views, so those follow custom text as well. That means the two label views become fields of the class instead of locals in setCustomText, and the comment claiming the title is used only in initToolbar has to be corrected.

The question itself is the weak spot. This app takes its wording from string resources or custom language keys, and I have neither for this sentence. Borrowing an existing resource whose wording I have not checked would be worse than a plain English constant, so I keep it as one constant with a comment that says so. Moving it to a resource later touches a single line. The changed labels beneath it help a reader who does not know English well.

I considered offering Save as a third choice in the dialog. The platform gives me no public string for it, and the toolbar already has a save button that is one tap away after Cancel. I also considered saving silently on back, but that would overwrite a setting the user may have meant to abandon, and it would reverse what back means here. Two choices keep the present meaning and only add a pause before the loss.

Both exits currently carry an identical copy of the finish call and the mirrored slide animation. With the dialog there would be a third place that closes the screen, so I pull that into closeScreen and call it from save, from an unchanged back and from the OK button. The order inside stays as it is, because the animation override has to follow finish directly. On save, the keyboard is still hidden and both texts are still stored before the closing starts.

The keyboard call stays at the top of onCancelBtnClick, ahead of the comparison. That way the keyboard is out of the way when the dialog appears, and I do not depend on hiding it from a dialog callback, where window focus has moved. The small cost is that someone who cancels has to tap a field again to get the keyboard back. Compared with losing the text, I find that acceptable.

Rotation needs care on two counts. The activity is probably recreated on a configuration change, although that depends on its manifest entry. In that case the baseline is captured again in onCreate, before the framework puts the typed text back, so it is still the original text and not the edited one. The open dialog would otherwise vanish and leak its window, so I dismiss it in onDestroy, record in the saved state that it was showing, and show it again in onRestoreInstanceState once super has restored the fields.

That order in onRestoreInstanceState is essential, because the dialog builds its list of changed fields when it is shown. Called before super, it would compare the prefilled text with itself and list nothing. A second back press while the dialog is open goes to the dialog and cancels it, which matches Cancel. A quick double tap on the toolbar button could still reach the method twice, so showDiscardDialog returns early when a dialog is already on screen.

A test should pin down that back with untouched fields finishes without a dialog, including when no message is stored, and that a changed subject alone produces a dialog naming only the subject. It should check that Cancel keeps both the typed text and the activity, that OK finishes and leaves both preferences untouched, and that save never asks. One more case should recreate the activity with the dialog open and expect the typed text, the dialog and the same field list to return.

@@ -3,10 +3,13 @@
  * "EmailMessage". onCreate sets up the toolbar and then the two fields, each prefilled only when a
  * non-empty value is stored. Save hides the keyboard, stores both texts exactly as typed
  * (untrimmed and possibly empty) and finishes. Back, from the toolbar or the system key, hides the
- * keyboard and finishes without saving. Neither path sets an activity result.
+ * keyboard and finishes without saving. If a text differs from what the screen first showed, back
+ * asks before discarding it. Neither path sets an activity result.
  */
 package com.allaza.ivendpos.zphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,11 +28,24 @@
  */
 public class PhEmailConfigSceen extends BaseActivity implements View.OnClickListener {
 
+    // There is no string resource or custom text key for this question, so it is always English.
+    private static final String DISCARD_QUESTION = "Discard changes?";
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+
     private EditText subjectText;
     private EditText messageText;
-    /**
-     * The toolbar, title and button views are kept as fields, but in this class they are used only
-     * inside initToolbar.
+    private TextView subjectLabelText;
+    private TextView messageLabelText;
+    /**
+     * The texts the fields held once they were prefilled. Back compares the fields with these to
+     * find out whether anything would be lost.
+     */
+    private String initialSubject;
+    private String initialMessage;
+    private AlertDialog discardDialog;
+    /**
+     * The toolbar and button views are kept as fields, but in this class they are used only inside
+     * initToolbar. The title also heads the discard dialog.
      */
     private Toolbar toolbar;
     private TextView title;
@@ -43,6 +59,31 @@
         setContentView(R.layout.configuration_email_config_layout);
         initToolbar();
         initializeUIComponents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed texts are back only after the super call, and the dialog needs them to tell
+        // which fields have changed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,7 +112,8 @@
     }
 
     /**
-     * This method is used for getting references of all UI components
+     * This method is used for getting references of all UI components, prefilling the fields and
+     * remembering the texts they start with
      */
     private void initializeUIComponents() {
         subjectText = (EditText) findViewById(R.id.subjectEditTxt);
@@ -86,6 +128,10 @@
         if (!AppSharedPreferences.getString("EmailMessage", "").equals("")) {
             messageText.setText(AppSharedPreferences.getString("EmailMessage", ""));
         }
+        // Read from the fields and not from the preferences, so that text the user was shown but
+        // did not type never counts as a change.
+        initialSubject = subjectText.getText().toString();
+        initialMessage = messageText.getText().toString();
         setCustomText();
     }
 
@@ -121,6 +167,61 @@
         CommonMethods.hideSoftKeyboard(this);
         AppSharedPreferences.putString("EmailSubject", subjectText.getText().toString());
         AppSharedPreferences.putString("EmailMessage", messageText.getText().toString());
+        closeScreen();
+    }
+
+    /**
+     * This method performs actions on back Button Click
+     */
+    private void onCancelBtnClick() {
+        // Nothing is stored here, so the saved subject and message keep their previous values.
+        // Changed text is given up only after the user has confirmed it.
+        CommonMethods.hideSoftKeyboard(this);
+        if (isChanged(subjectText, initialSubject) || isChanged(messageText, initialMessage)) {
+            showDiscardDialog();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * This method tells whether a field differs from the text it started with
+     */
+    private boolean isChanged(EditText field, String initialText) {
+        return !field.getText().toString().equals(initialText);
+    }
+
+    /**
+     * This method asks whether to discard the changes and lists the labels of the changed fields
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        StringBuilder question = new StringBuilder(DISCARD_QUESTION);
+        if (isChanged(subjectText, initialSubject)) {
+            question.append('\n').append(subjectLabelText.getText());
+        }
+        if (isChanged(messageText, initialMessage)) {
+            question.append('\n').append(messageLabelText.getText());
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(question.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * This method finishes the screen with the slide animation
+     */
+    private void closeScreen() {
         finish();
         // Called right after finish so the slide replaces the default closing animation. The
         // direction is mirrored for right-to-left layouts.
@@ -132,27 +233,13 @@
     }
 
     /**
-     * This method performs actions on back Button Click
-     */
-    private void onCancelBtnClick() {
-        // Edits are discarded here, and the stored subject and message keep their previous values.
-        CommonMethods.hideSoftKeyboard(this);
-        finish();
-        if (CommonMethods.isRTL(this)) {
-            overridePendingTransition(R.anim.start_activity_slide_in_left, R.anim.start_activity_slide_out_right);
-        } else {
-            overridePendingTransition(R.anim.start_activity_slide_in_right, R.anim.start_activity_slide_out_left);
-        }
-    }
-
-    /**
      * This method is used for setting custom text to various UI components
      */
     private void setCustomText() {
         // Both labels get the regular font. Their text is replaced from the "Subject_Txt" and
         // "Message_Txt" keys only when custom text is enabled.
-        TextView subjectLabelText = (TextView) findViewById(R.id.subject_string);
-        TextView messageLabelText = (TextView) findViewById(R.id.message_string);
+        subjectLabelText = (TextView) findViewById(R.id.subject_string);
+        messageLabelText = (TextView) findViewById(R.id.message_string);
         CommonMethods.setFortRegular(this, subjectLabelText, messageLabelText);
         if (IvendPOSApp.isCustomTextNeeded) {
             IvendPOSApp.setCustomLangText("Subject_Txt", subjectLabelText);
@@ -167,7 +254,7 @@
      */
     @Override
     public void onBackPressed() {
-        // The system back key discards edits in the same way as the toolbar back button.
+        // The system back key asks about changed text in the same way as the toolbar back button.
         onCancelBtnClick();
     }
 
